When someone presses Back on the reverse page of the camera flow, the activity closes at once. By then the flow has moved past its earlier page, so one stray press throws that progress away and the user starts again. Callers should be able to ask for a confirmation at that point, supplying their own wording when they launch the flow from an activity or a fragment. Confirming leaves as Back does today; declining stays on the page. Back on any other page, and every launch that does not ask for this, must behave exactly as now.

The activity shows one page at a time in frame_layout. The reverse page is put there with replace and a plain commit, with nothing pushed on the back stack, so there is no earlier page for Back to return to. The comment above onPagePhoto says as much: Back leaves the activity. That is a sensible default, but it treats every page as equally cheap to abandon.

The reverse page is the one where this hurts. onPagePhotoReverse takes a CameraxResult besides the config, so something has already been produced by the time it runs, most probably the earlier shot. Leaving there costs the user work that leaving a first page does not, and the person holding the phone gets no warning. That is why I limit the question to this page and do not ask everywhere.

I consider making Back return to the earlier page instead, by adding the transaction to the back stack. That looks tidy from here, but the presenter and model would probably still believe the flow is at the reverse step, and they would have to be rewound together with the page. A confirmation leaves the flow's state alone: either the activity ends the way it ends now, or nothing moves at all.

The behaviour has to be opt-in. AuthIdentityPagePresenter and UploadUniformDocumentPagePresenter both start the flow through onStartActivityForResult, and neither should suddenly show a dialog. So both helpers get a trailing leaveMessage parameter that defaults to null. Existing Kotlin calls compile as they are, and the extra is put on the intent only when a message is given, so the intent of today's callers carries just field_config as before. The text itself comes from the caller, because only the caller knows what is being photographed and in which language to say it. For the buttons I use the platform's own ok and cancel strings, which are already translated.

To know which page is up, I look the fragment up by its tag rather than keep a flag. The reverse page already carries FRAGMENT_TAG_NAME plus "Reverse", and the suffix exists to tell the variants apart. A flag would have to be set and cleared in every page callback and could drift from what is in the container; the fragment manager already knows the answer. Because the suffix is now used both when the page is placed and when it is looked up, it moves into a constant with the same value, so the tag does not change.

Take a launch without a message. On the reverse page, Back finishes the activity under the present lines. Under the new ones leaveMessage reads as null, the first branch calls super.onBackPressed(), and the outcome is the same. Now take a launch with "Leave without saving the photos?". On the reverse page, Back brings up a dialog with that text; ok runs super.onBackPressed(), and cancel closes the dialog with the page still in place. With that same message on a page that has another tag, the lookup gives null and Back leaves directly.

Confirming goes through super.onBackPressed() and not through finish() on purpose. It is the very path Back takes today, so whatever the calling screen receives when a user backs out is what it receives after a confirmed exit, and no new result code appears for it to handle.

The dialog has a life of its own to look after. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question is then gone after a recreation, which is harmless, since another press brings it back. A second quick press before the dialog takes focus could stack two of them, so onBackPressed returns early while one is showing.

One thing needs checking outside this class. If CameraxPageFragment registers its own Back callback, the question would come before it on the reverse page whenever a message is set, because my override runs first. Launches without a message still go straight to super, so they are unaffected either way. A close button in the page that finishes the activity directly would not ask, and I leave that alone, since the request is about Back.

A test should pin down four cases: no message on the reverse page finishes at once; a message on the reverse page shows that exact text and does not finish; ok then finishes while cancel does not; and a message on a different page finishes without asking. Each launch helper also deserves a check that the message reaches the intent when given and that the extra is absent when it is not. The comment about Back on onPagePhoto needs a short addition as well, because it would otherwise claim that Back always leaves.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -28,6 +29,7 @@
 
     private var mModel: CameraxModel? = null
     private lateinit var mPresenter: CameraxPresenter
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +47,7 @@
     /**
      * replace keeps a single page in frame_layout, and with no back-stack entry, Back leaves the
      * activity instead of returning to an earlier page; the tag suffix tells the variants apart.
+     * On the reverse page onBackPressed asks first if the caller supplied a leave message.
      */
     override fun onPagePhoto(cameraxConfig: CameraxConfig, photoType: PhotoType) {
         supportFragmentManager.beginTransaction()
@@ -64,29 +67,73 @@
      */
     override fun onPagePhotoReverse(cameraxConfig: CameraxConfig, cameraxResult: CameraxResult) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, CameraxPageFragment.newInstance(cameraxConfig, cameraxResult), CameraxPageFragment.FRAGMENT_TAG_NAME + "Reverse")
+            .replace(R.id.frame_layout, CameraxPageFragment.newInstance(cameraxConfig, cameraxResult), CameraxPageFragment.FRAGMENT_TAG_NAME + REVERSE_TAG_SUFFIX)
             .commit()
+    }
+
+    /**
+     * Leaving from the reverse page drops the progress made so far, so Back asks there first when
+     * the caller supplied a leave message. In every other case Back leaves directly.
+     */
+    override fun onBackPressed() {
+        val leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        val reversePage = supportFragmentManager
+            .findFragmentByTag(CameraxPageFragment.FRAGMENT_TAG_NAME + REVERSE_TAG_SUFFIX)
+
+        if (leaveMessage == null || reversePage == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // A quick second press can arrive before the dialog takes focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
 
+        private const val EXTRA_LEAVE_MESSAGE = "field_leave_message"
+        private const val REVERSE_TAG_SUFFIX = "Reverse"
+
         /**
          * The config is stored under field_config as a Serializable extra; the cast throws
-         * ClassCastException if the runtime object is not Serializable.
+         * ClassCastException if the runtime object is not Serializable. With a leaveMessage, Back
+         * on the reverse page shows that text and leaves only once the user confirms.
          */
-        fun onStartActivityForResult(mActivity: Activity, requestCode: Int, cameraxConfig: CameraxConfig) {
+        fun onStartActivityForResult(mActivity: Activity, requestCode: Int, cameraxConfig: CameraxConfig, leaveMessage: String? = null) {
             val intent = Intent(mActivity, CameraxActivity::class.java)
             intent.putExtra("field_config", cameraxConfig as Serializable)
+            if (leaveMessage != null) {
+                intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+            }
             mActivity.startActivityForResult(intent, requestCode)
         }
 
         /**
          * The fragment must be attached so its context is non-null, and the result goes to the
-         * fragment's onActivityResult rather than the activity's.
+         * fragment's onActivityResult rather than the activity's. leaveMessage works as in the
+         * activity variant.
          */
-        fun onStartActivityForResult(mFragment: Fragment, requestCode: Int, cameraxConfig: CameraxConfig) {
+        fun onStartActivityForResult(mFragment: Fragment, requestCode: Int, cameraxConfig: CameraxConfig, leaveMessage: String? = null) {
             val intent = Intent(mFragment.context, CameraxActivity::class.java)
             intent.putExtra("field_config", cameraxConfig as Serializable)
+            if (leaveMessage != null) {
+                intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
+            }
             mFragment.startActivityForResult(intent, requestCode)
         }
 
